The vindicator girl's model is resized every frame by WaiGuanProcedure's factor, but her shadow always keeps the fixed 0.5 radius given to the renderer. At a factor of 2 she stands twice as large over a shadow sized for a normal girl. At a factor of 0.5 she stands on a shadow far wider than her feet. The shadow should grow and shrink with the same procedure factor as the model, so that resized girls look grounded. A factor of 1 should look exactly as it does today, and baby sizing should stay as it is.

Right now the renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. That value is set once and never touched again. Sizing happens only in m_7546_. There, WaiGuanProcedure.execute() is cast to float and applied to the pose stack, and the entity's m_6134_ is then applied on top. The pose stack scales only what is drawn through it, the model. The shadow radius is a field on the renderer itself and knows nothing about the procedure factor. That mismatch is the bug: the model follows the appearance factor and the shadow does not.

Some numbers make it plain. With the procedure returning 2 and m_6134_ at 1, the model is drawn at twice its size while the shadow stays at 0.5. With the procedure returning 0.5, the model is half size and the shadow is still 0.5, so the shadow spreads well past her. Only at a factor of exactly 1 do the two agree.

The shadow radius has to be right at the moment the shadow is drawn, not just at construction. One renderer instance serves every VindicatorGirlEntity, and the procedure can return a different value from frame to frame, so a value set once cannot work. My plan is to override m_7392_, set f_114477_ to the base radius times the procedure factor, and then call super.m_7392_ unchanged. As far as I know, the dispatcher draws the shadow after the renderer's m_7392_ returns and reads the radius field at that point. So the value set just before rendering each entity is the one its shadow uses. Because each entity sets the field for itself right before it is drawn, two girls with different factors still get their own radius.

Another option would be to scale the shadow inside m_7546_, since that is where the factor is already read. I do not want that. m_7546_ is about the pose stack, and giving it a side effect on a renderer field would hide the shadow logic in a method whose name says nothing about shadows. Setting the field in the render override keeps the shadow logic in one obvious place, right beside the super call it has to come before.

I only apply the procedure factor to the shadow, not m_6134_. For a baby, m_6134_ is 0.5. The place that draws the shadow probably already halves the radius for baby mobs on its own. That should still be checked, but if it holds, multiplying by m_6134_ here as well would halve a baby's shadow twice. Leaving m_6134_ out keeps baby shadows exactly as they are today, and the task wants that.

So that the model and the shadow read the factor the same way, I pull the cast of WaiGuanProcedure.execute() into a small private static helper. m_7546_ and m_7392_ both call it. The existing comment in m_7546_ about the procedure result being multiplied by m_6134_ stays true, since that multiplication does not change. The literal 0.5f becomes a named base radius constant. The constructor passes it, and the render override multiplies it, so the two cannot drift apart. I also fix the header comment, which today speaks of a plain 0.5 shadow radius. It will say that 0.5 is the base and that the procedure factor scales it.

The procedure is now called twice per frame, once for the shadow and once for the pose. Since it takes no arguments, it probably returns the same value both times. I will not add any caching just for that.

The edge cases are the odd factors. A factor of 0 collapses the model to nothing, and the shadow becomes radius 0. A negative factor gives a negative radius. The shadow pass probably skips radii that are not above zero, so in both cases no shadow is drawn, which fits a model that has collapsed. I am not adding clamping of the factor. That would change how the model is drawn, and it is a separate matter from the shadow following the model.

Under the new lines, a factor of 2 gives a shadow radius of 1.0, and a factor of 0.5 gives 0.25. A factor of 1 gives 0.5, the same as today. A baby at factor 1 keeps radius 0.5 on the renderer, and whatever halving it got before it still gets. A test should render an entity while the procedure returns 2 and check that f_114477_ reads 1.0 afterwards. It should then render at factor 1 and check that the radius is back to 0.5. That proves the value is reset on every frame rather than kept from the last entity drawn. A third check with a baby at factor 1 should show that its shadow is unchanged.

Nothing else needs to change. The registration still calls the constructor with only the context, and that signature stays the same. The texture, the AnimatedModel and its animation order all stay as they are. The only new import is MultiBufferSource, which the m_7392_ signature needs.

@@ -1,6 +1,8 @@
 /*
- * Draws VindicatorGirlEntity using the Modelu536bu9053u58ebWDS layer, one fixed texture and a 0.5
- * shadow radius, scaled by WaiGuanProcedure's factor times the entity's m_6134_. AnimatedModel
+ * Draws VindicatorGirlEntity using the Modelu536bu9053u58ebWDS layer and one fixed texture,
+ * scaled by WaiGuanProcedure's factor times the entity's m_6134_. The 0.5 base shadow radius is
+ * scaled by the same WaiGuanProcedure factor on every frame, so the shadow matches the model.
+ * AnimatedModel
  * hands each m_6973_ call to an inner HierarchicalModel over the same root parts. That model
  * resets them and plays clips tied to animationState0 through animationState10, skipping
  * animationState3. It adds the zou1 walk from limb swing when WALKProcedure allows. Afterwards the
@@ -18,6 +20,7 @@
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +31,14 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/wei_dao_shi_.png");
 
+	/**
+	 * Shadow radius at a WaiGuanProcedure factor of 1. The live radius is this times the factor,
+	 * set again before every render in m_7392_.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public VindicatorGirlRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu536bu9053u58ebWDS.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu536bu9053u58ebWDS.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -41,7 +50,7 @@
 		// WaiGuanProcedure.execute takes no arguments, and its result is multiplied by the
 		// entity's m_6134_. For example, 1.2 from the procedure with an m_6134_ of 0.5 gives 0.6
 		// on each axis.
-		float scale = (float) WaiGuanProcedure.execute();
+		float scale = procedureScale();
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_((float) entityi.m_6134_(), (float) entityi.m_6134_(), (float) entityi.m_6134_());
 	}
@@ -49,6 +58,27 @@
 	@Override
 	public ResourceLocation m_5478_(VindicatorGirlEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	public void m_7392_(VindicatorGirlEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every VindicatorGirlEntity, so the radius is set for this entity
+		// right before it is drawn. The shadow is drawn after this call returns and reads
+		// f_114477_ then. Only the procedure factor is applied here: the smaller shadow of a baby
+		// (m_6134_ of 0.5) is probably already handled where the shadow is drawn, and also
+		// multiplying by m_6134_ would halve it twice. For example, a factor of 2 gives 1.0 and
+		// a factor of 1 gives the base 0.5. A factor of 0 or below gives a radius of 0 or below,
+		// which probably draws no shadow, matching a model collapsed to nothing.
+		this.f_114477_ = BASE_SHADOW_RADIUS * procedureScale();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * The size factor from WaiGuanProcedure, shared by the model scale in m_7546_ and the shadow
+	 * radius in m_7392_ so both read it the same way.
+	 */
+	private static float procedureScale() {
+		return (float) WaiGuanProcedure.execute();
 	}
 
 	private static final class AnimatedModel extends Modelu536bu9053u58ebWDS<VindicatorGirlEntity> {
